Opening the unit invoices screen always starts on whichever tab was last selected anywhere in the app, because the selected status is kept in a static field. A caller that wants to show a unit's unpaid invoices, or its paid ones, cannot ask for that tab. It has to hope the leftover state matches. Callers should be able to name the starting tab when they launch the screen. A missing or unrecognised value should keep today's behaviour. Once the screen is open, the user's own tab choice should win over the launch request.

Right now the first request in `ui_init` reads the static `factorStatus`, which starts as `paid` and is overwritten by every tab click. Suppose an earlier visit ended on the not-paid tab. The next visit, even for a different unit, loads `not_paid` first and `onResume` colours the not-paid tab as pressed. The field's own comment says this is intended, but it leaves the launching screen with no say. A detail screen that offers "show unpaid invoices" has no way to make that happen.

I want an optional intent extra that names the starting tab. I am adding a public constant for its key and a static helper that builds the whole launch intent. The helper puts the unit id under the same "unit_id" key that `ui_init` already reads with `getLongExtra`, and passes the id as a long, so that read keeps working. The existing caller in MergedUnitDetailActivity builds its intent by hand and passes no extra. It keeps working untouched and can move to the helper later.

The extra carries the enum's `name()` rather than the enum itself. A plain string stays readable in a Robolectric test that builds the intent directly, and it cannot fail to deserialise. Reading it back goes through `ApiCartable.FactorStatus.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that, print the stack trace the way the file already handles the error-body parse, and fall back to the current static value. So "not_paid" gives `not_paid`, while "unpaid" or an empty string keeps whatever the static field held. I do not touch `status.toString()`, which is what goes to the server, so the request format stays as it is.

I considered simply resetting `factorStatus` to the extra in every `ui_init`. That risks a subtle regression. `ui_init` probably runs from `onCreate`, so a configuration change would run it again and throw away the tab the user clicked after launch. To avoid that, the reader removes the extra as soon as it has read it. On recreation the activity probably gets back the same intent object, now without the extra, and it falls back to the static status, which by then holds the user's last click. This is worth checking under rotation. Either way, an absent extra means the screen behaves exactly as it does today.

The assignment goes in the `else` branch just before the first `getUserCartableFromServer` call. It comes after the unit null check, so a missing unit still finishes the activity without touching the static. It also comes before the request, so the first load and the following `onResume` colouring agree. `onResume` already switches on `factorStatus`, so it needs no change. The tab buttons exist by then, and with the static set, the not-paid tab is painted `background_blue_pressed` when the extra is "not_paid". The comment above the first load no longer tells the whole truth, so I am rewording it. I am also extending the field's doc comment to mention that a caller can override the leftover tab.

One example. The static holds `paid` and the intent carries "not_paid". Today the first request asks the server for `paid` and the paid tab is pressed. With the new code, the first request uses `not_paid`, the not-paid tab is pressed, and the static now holds `not_paid` for later instances, as a click would have left it. In a second example the static holds `not_paid` and there is no extra. Both now and after the change, the first load is `not_paid`.

`newIntent` with a null status leaves the extra out entirely, so it behaves like today's hand-built intent. `readStartStatus` also tolerates a null intent and a present-but-null string extra. Both are package-visible or public static, and neither touches the static views, so nothing changes in the `onDestroy` clean-up that compares `mRecyclerView` and `layoutProgressBar` against this instance's layout.

A test should build the activity with Robolectric from `newIntent(context, unitId, not_paid)` and assert that `factorStatus` is `not_paid` after creation. It should then start a second activity with no extra and assert the status carries over. A third case passes an unknown name and checks that the fallback keeps the previous value. A direct test of `readStartStatus` can also confirm that the extra is gone from the intent after one read.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,9 +49,14 @@
 
     /**
      * Because this is static, a newly opened instance starts on the tab that was last selected,
-     * not always on paid.
+     * not always on paid, unless the launching intent names a tab with EXTRA_FACTOR_STATUS.
      */
     static ApiCartable.FactorStatus factorStatus = ApiCartable.FactorStatus.paid;
+
+    /**
+     * Optional intent extra holding the name of the tab to open on ("paid" or "not_paid").
+     */
+    public static final String EXTRA_FACTOR_STATUS = "factor_status";
     View payedFactor, notPayedFactor;
 
     /**
@@ -100,8 +106,10 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // The first load uses the static status, which may still hold the tab chosen in an
+            // A starting tab named by the caller replaces the static status once; without it the
+            // first load uses the static status, which may still hold the tab chosen in an
             // earlier instance.
+            factorStatus = readStartStatus(getIntent(), factorStatus);
             getUserCartableFromServer(getContext(), thisMergedUnit.buildingId, thisMergedUnit, mRecyclerView, factorStatus, layoutProgressBar);
 
         }
@@ -117,6 +125,38 @@
         if (layoutProgressBar != null && layoutProgressBar == findViewById(R.id.layoutProgressBar))
             layoutProgressBar = null;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one unit on the given tab. Passing null leaves
+     * the starting tab to the static status, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, long unitId, ApiCartable.FactorStatus status) {
+        Intent intent = new Intent(context, ListUserFactorsActivity.class);
+        intent.putExtra("unit_id", unitId);
+        if (status != null)
+            intent.putExtra(EXTRA_FACTOR_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_FACTOR_STATUS, or fallback when the extra is
+     * absent or names no known status. The extra is removed once read, so it chooses the tab only
+     * for the first load and a later run of ui_init keeps the tab the user picked.
+     */
+    static ApiCartable.FactorStatus readStartStatus(Intent intent, ApiCartable.FactorStatus fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_FACTOR_STATUS))
+            return fallback;
+        String name = intent.getStringExtra(EXTRA_FACTOR_STATUS);
+        intent.removeExtra(EXTRA_FACTOR_STATUS);
+        if (name == null)
+            return fallback;
+        try {
+            return ApiCartable.FactorStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
